The intercept card shows at most ten conditions and silently drops the rest, so a host screen given fifteen has no way to show the last five or even to learn that they exist. Let the host choose how many conditions appear at first, open the list to all of them and close it again without supplying the data anew. The host should also be told how many conditions are shown out of how many there are, so it can offer its own "more" control. Screens that use none of this must keep today's ten-row behaviour.

The condition rows are filled at the end of `updateUi`. When the model has conditions, that code takes `conditions.subList(0, if (conditions.size >= 10) 10 else conditions.size)`, hands the result to a fresh `InterceptCustomListAdapter` and sets it on `mRlv`. The ten is a literal in the expression, so nothing outside the method can influence it, and nothing outside learns that it took effect.

With fifteen conditions, the present expression gives `subList(0, 10)`. The user sees ten rows and five vanish without a hint. With four conditions it gives `subList(0, 4)` and everything is shown. From the host's side the two cases look the same: the call returns normally and the card is visible. The host could count the model's list itself, but it would have to know the private number ten, and knowing it would still not get the other five rows on screen.

What is missing is therefore two things: control over how much of the list is shown, and a report of what is shown. A larger fixed number would only move the point at which rows disappear, and would make the card taller for every screen that is content with it now. I keep ten as the default and let the host deviate from it.

I considered drawing a "show more" row inside the list. It would need a layout and wording, which means resources beyond this class, and it would have to be fitted into an adapter whose items are all `ConditionsModel`. It would also impose one look on every host. Having the card report its counts and accept an expanded state leaves the control to the host, which probably knows better where it belongs.

The report could go into `OnInterceptCustomActionListener` as a second method with a default body. I prefer not to do that. Depending on the compiler settings, a default method in a Kotlin interface can still be abstract for a Java class that implements it, so an existing Java listener might stop compiling. A separate `OnConditionsShownListener` avoids the question and leaves the button listener's contract alone.

Opening and closing the list after the card is filled means the view has to remember what it was given. I keep the latest `InterceptCustomModel` in `currentModel`, set at the top of `updateUi`, instead of a copy of the conditions. The button's click listener already captures `data`, so holding the model is nothing unusual here. Only the condition rows are refilled from it, because running all of `updateUi` again would rebuild the background and the button for no reason.

The row code moves into `fillConditions`, called both by `updateUi` and by the two setters. It still creates a new layout manager and adapter each time, as the current code does. The number of rows comes from `shownCount`, which returns the total when expanded and otherwise the smaller of the total and the limit. Using the same function for the sublist and for the report means the two figures cannot drift apart.

For fifteen conditions and no configuration, `shownCount(15)` is 10, so the adapter gets `subList(0, 10)` exactly as now, and a listener, if set, hears 10 of 15. After `setConditionsExpanded(true)` the adapter gets `subList(0, 15)` and the listener hears 15 of 15. Collapsing brings back 10 of 15. With a limit of 3, the collapsed card shows three rows and reports 3 of 15. For four conditions the default gives 4 of 4 throughout.

I report both figures rather than just the number held back. A held-back count of zero is ambiguous once the list is open: it fits both a long list that is expanded and a short one that never needed a control. With the total in hand, the host can compare it with the limit it chose and decide whether offering to close the list makes sense.

The path where every field is empty needs care, because it hides the card and returns before the rows are reached. If a listener had last heard 10 of 15, the host would go on offering a control for a card that is gone. So that branch also reports, and since the model's conditions are empty there, the figures are 0 and 0. A card with only a title gets the same figures through `fillConditions`, which hides `mRlv` as before.

Order of calls should not matter. Setting the limit or the expanded state before any data only stores the value, because `currentModel` is still null, and the first `updateUi` honours it. A listener set after the data is told the current figures at once; otherwise a host that registers late would wait for an event that may never come. One set before the data hears nothing until there is something to report.

Both settings survive a later `updateUi`. I thought about collapsing the list whenever new data arrives, but a host that refreshes the same card would then close a list its user has just opened. A host that wants a fresh card collapsed can say so in one call. The expanded setter does nothing if the value is unchanged, so a listener that expands the list from inside its callback does not loop.

A limit of zero or less has no sensible meaning here: a negative one would make `subList` fail later, far from the mistake, and zero would leave a visible list with no rows. `setConditionLimit` therefore rejects anything below one with an `IllegalArgumentException`. This affects only callers of the new setter. The opening comment also has to change, since it promises at most ten rows without qualification.

A test should pin the default first: fifteen conditions give ten rows, ten give ten, four give four, with no setter called. Then it should expand and collapse with fifteen and check both the adapter's row count and the reported pair. It should also cover a limit set before and after the data, a listener registered late, the expanded state kept across a second `updateUi`, an entirely empty model reporting 0 of 0, and a rejected limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Renders an InterceptCustomModel as a card with a rounded background, optional title and body
- * text, an outlined action button, a row of tags and a list of at most ten condition rows. The
+ * text, an outlined action button, a row of tags and a list of condition rows. The list shows at
+ * most ten conditions unless the host sets another limit or expands it; the host can listen for
+ * how many are shown. The
  * constructor inflates the layout and caches the child views. updateUi then shows or hides each
  * part based on the model's fields, and hides the whole card when every field is empty. A button
  * tap first tracks an optional event, then navigates to the model's URL, then notifies the
@@ -47,6 +49,14 @@
      * Stays null until a listener is set; without one, a tap still tracks and navigates.
      */
     private var actionListener: OnInterceptCustomActionListener? = null
+    private var conditionsShownListener: OnConditionsShownListener? = null
+    /**
+     * The model of the latest updateUi call, kept so that the condition rows can be filled again
+     * when the limit or the expanded state changes. Null until the first call.
+     */
+    private var currentModel: InterceptCustomModel? = null
+    private var collapsedLimit = DEFAULT_CONDITION_LIMIT
+    private var showAllConditions = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -71,6 +81,7 @@
      * reassigned on every call that passes the empty check.
      */
     fun updateUi(data: InterceptCustomModel) {
+        currentModel = data
         val backgroundColorStr: String? = data.backgroundColor
         var backgroundColor = ContextCompat.getColor(context, R.color.color_F3F8FF)
         // A null, empty or unparseable string falls back to the resource colour; for example
@@ -94,6 +105,8 @@
         // the child views as a previous call left them.
         if (title.isNullOrEmpty() && content.isNullOrEmpty() && button.isNullOrEmpty() && buttonUrl.isNullOrEmpty() && conditions.isNullOrEmpty() && tagLabel.isNullOrEmpty()) {
             mCl.visibility = GONE
+            // The listener must not keep the counts of the card that was shown before.
+            notifyConditionsShown()
             return
         } else {
             mCl.visibility = VISIBLE
@@ -168,21 +181,64 @@
             // directly.
             tagLayout.setTags(mutableListOf(*tagLabel.toTypedArray()))
         }
+        fillConditions()
+    }
+
+    /**
+     * Sets how many conditions the collapsed list shows at most. The limit must be at least 1 and
+     * holds for later updateUi calls too; rows already on screen are adjusted at once.
+     */
+    fun setConditionLimit(limit: Int) {
+        require(limit > 0) { "Condition limit must be positive: $limit" }
+        if (limit == collapsedLimit) {
+            return
+        }
+        collapsedLimit = limit
+        if (currentModel != null) {
+            fillConditions()
+        }
+    }
+
+    /**
+     * Shows every condition when expanded, or only as many as the limit allows when collapsed. The
+     * state is kept across updateUi calls until it is set again.
+     */
+    fun setConditionsExpanded(expanded: Boolean) {
+        if (expanded == showAllConditions) {
+            return
+        }
+        showAllConditions = expanded
+        if (currentModel != null) {
+            fillConditions()
+        }
+    }
+
+    private fun fillConditions() {
+        val conditions = currentModel?.conditions
         if (conditions.isNullOrEmpty()) {
             mRlv.visibility = GONE
         } else {
             mRlv.visibility = VISIBLE
-            // A new layout manager and adapter are created on every update instead of reusing the
+            // A new layout manager and adapter are created on every fill instead of reusing the
             // existing ones.
             mRlv.layoutManager = LinearLayoutManager(mRlv.context)
-            // Show at most 10 conditions
-            val take = conditions.subList(0, if (conditions.size >= 10) 10 else conditions.size)
-            // The cap works like this: 15 conditions give subList(0, 10), and 4 give subList(0,
-            // 4). The subList is a view over the model's list, not a copy.
+            // With the default limit, 15 conditions give subList(0, 10) while collapsed and
+            // subList(0, 15) when expanded. The subList is a view over the model's list, not a
+            // copy.
+            val take = conditions.subList(0, shownCount(conditions.size))
             val interceptCustomListAdapter = InterceptCustomListAdapter()
             interceptCustomListAdapter.setData(take)
             mRlv.adapter = interceptCustomListAdapter
         }
+        notifyConditionsShown()
+    }
+
+    private fun shownCount(totalCount: Int): Int =
+        if (showAllConditions) totalCount else minOf(totalCount, collapsedLimit)
+
+    private fun notifyConditionsShown() {
+        val totalCount = currentModel?.conditions?.size ?: 0
+        conditionsShownListener?.onConditionsShown(shownCount(totalCount), totalCount)
     }
 
     class InterceptCustomListAdapter :
@@ -217,6 +273,17 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CONDITION_LIMIT = 10
+    }
+
+    interface OnConditionsShownListener {
+        /**
+         * Called whenever the condition rows are filled; both counts are 0 without conditions.
+         */
+        fun onConditionsShown(shownCount: Int, totalCount: Int)
+    }
+
     interface OnInterceptCustomActionListener {
         fun onButtonClick()
     }
@@ -224,4 +291,14 @@
     fun setOnInterceptCustomActionListener(actionListener: OnInterceptCustomActionListener) {
         this.actionListener = actionListener
     }
+
+    /**
+     * A listener set after updateUi is told the current counts right away.
+     */
+    fun setOnConditionsShownListener(conditionsShownListener: OnConditionsShownListener) {
+        this.conditionsShownListener = conditionsShownListener
+        if (currentModel != null) {
+            notifyConditionsShown()
+        }
+    }
 }
